Turning the device or otherwise recreating the write-off screen loses what the user was doing. The details are requested from the server again behind a loading indicator. A password field the user had already revealed is hidden again, so they must tap the button twice more. An already verified entry shows its success toast a second time. The verify code the server sent in place of the one from the launch Intent is also lost. The screen should come back exactly as it was left: the same details, the same step and the same verify code, with no new request and no repeated toast.

Today onCreate reads id, verifyCode and isOff from the Intent and runs initView and initData. initData always calls showLoading and sends XANCNetWorkUtils.ViewEndActivity. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. A rotation, a language change or the system killing the process in the background therefore rebuilds the screen from scratch. That is right for a first launch and wrong for a recreation.

The user sees four effects. First, the details vanish and a loading indicator appears while the same request runs again. Second, the password step is lost. onClick reveals et_destory_code only on the first tap, when it is GONE, and hides tv_order_tip. Neither change to visibility survives recreation, so a user who has revealed the field and is typing finds it hidden again. The platform usually restores the typed text of an EditText with an id, which makes this worse: the text is still there, but hidden. Third, onCreate shows the success toast whenever isOff is true, so every rotation of a verified entry pops it again. Fourth, upDatas overwrites verifyCode with getVerfiyCode() from the server. A recreation falls back to the Intent's value until the new reply arrives. If that request fails with message 56, the screen keeps the Intent code, even though the server had supplied a different one.

The fix is to save the state this screen owns and restore it in onCreate. Re-requesting is not the problem in itself, but it costs a network round trip and a loading indicator, and it can fail and leave blank fields where there were good ones. So I want to restore what was on screen.

The question is what to save. ViewActivityBean comes from elsewhere, and I do not know whether it is Parcelable or Serializable, so I should not rely on that. What the screen shows is four strings and one image path: the title, the formatted date, the address, the count line, and the first attachment's path. All of them already exist as strings in upDatas. I can split upDatas in two. The first part builds those strings from the bean. The second part, showDetails, puts them on the views, keeps them in fields, loads the picture and sets a detailsLoaded flag. The restore path calls the same showDetails with the saved strings. This way the two paths cannot drift apart, and the date is not formatted again from a string the bundle does not have.

I could read the texts back from the TextViews in onSaveInstanceState instead of keeping them in fields. But the image path is not on any view, so it needs a field anyway, and fields for all five values keep the saved state independent of what the views happen to hold. I keep them private, next to verifyCode, with short comments.

detailsLoaded is set only in showDetails. So it turns true when the server's data is shown or when saved data is shown again. It stays false when message 55 carries a null bean or null data, and when 56 reports an error. In those cases a recreated screen should simply ask again, as it does today. initData still sets the emoji filter and still reloads loginInfo from storageManager, because onClick needs loginInfo.getId() for the upload bean. After that it returns early when detailsLoaded is true, and only otherwise calls showLoading and sends the request. I move showLoading below the loginInfo line so that the early return never leaves an indicator on screen. The order of those two calls does not matter otherwise.

The restore has to run after initView, because it touches the views, and before initData, because initData reads detailsLoaded. So onCreate becomes initView, then restoreState(savedInstanceState), then initData, then initListener. restoreState returns at once for a null bundle, which keeps a first launch exactly as it is now. The toast check becomes isOff && savedInstanceState == null, and I reword its comment to say the toast appears once, when the screen is first opened.

Revealing the password field is moved out of onClick into showPasswordStep, so the tap and the restore share it. onClick still calls it only when the field is GONE, so the two-tap flow does not change. Restoring the step checks !isOff as well as the saved flag. A verified entry never reaches the reveal in onClick, because that branch returns early, and the restore should not show a field that the button cannot submit.

For verifyCode I use containsKey and then getString, not getString with a default. The live value can legitimately be null when the server sends no code. getString(key, default) would quietly replace that null with the Intent value, and then the restored screen would behave differently from the one the user left. onSaveInstanceState always writes STATE_VERIFY_CODE, so after any recreation the saved value wins, as it should.

onSaveInstanceState calls super first, which keeps whatever the base class and the views save, the EditText text included. It then writes whether et_destory_code is VISIBLE, the verify code and detailsLoaded. It writes the five detail strings only when detailsLoaded is true, so a half-filled state is never saved. The keys are private constants, so the only thing that reads them is this screen's own bundle.

Here is an example. Take an entry that is not verified, whose details came back with the title "读书会", a start time of 2019-05-04 14:00:00, 12 people signed up against a limit of 50, and a server verify code different from the Intent's. The user taps once and starts typing. Today, a rotation leaves blank views and a loading indicator, a request for the same id, the Intent code in verifyCode until the reply arrives, and the field hidden. With the change, the title, the date line beginning 2019年5月4日, the text 已有12人报名   限50人报名 and the picture all come back from the bundle. No request is sent, the field stays visible with the typed text, and verifyCode holds the server's code. For an entry started with isOff true, a rotation no longer shows the success toast again, and the button keeps its grey 已核销 look from initView.

Some edge cases remain. If the screen is recreated while the detail request is still running, detailsLoaded is false, so the new instance asks again, which is correct. onDestroy clears the old handler's queue, but that drops only replies already queued, so a reply arriving later can still reach the old instance. If a VerifyActivity request is in flight, its reply goes to the old instance, and the new one does not learn the verdict. I do not resubmit automatically. The user still sees the password step and can tap again, and resending a write-off without being asked would be worse. The picture is loaded again through ImageLoader from the saved path, behind the same random-colour placeholder. showDetails skips it for an empty path, as the current code does.

A test should cover the following. First launch sends exactly one detail request and, for isOff, shows the toast once. Recreating after the details arrived sends no request, fills all four text views with the same text, and keeps the server verify code for the next upload bean. Recreating after one tap keeps et_destory_code VISIBLE and tv_order_tip GONE, and a single further tap with a password submits. Recreating after message 56 sends the request again. For isOff, recreation neither shows the field nor repeats the toast. The callers that open this screen, one by plain Intent and one with startActivityForResult, pass the same extras as before and get the same RESULT_OK on success, so nothing changes for them.

@@ -62,9 +62,31 @@
     private boolean isOff;
     /**
      * Starts as the Intent extra. upDatas replaces it with the server's value when the details
-     * arrive, and it is sent with the password when verifying.
+     * arrive, and it is sent with the password when verifying. A recreated screen takes back the
+     * value it held before.
      */
     private String verifyCode;
+    /**
+     * Set once the details are on screen, either from the server or from saved state. While it is
+     * false, a recreated screen asks the server again.
+     */
+    private boolean detailsLoaded;
+    // The texts and picture path currently shown, kept so a recreated screen can show them again
+    // without another request.
+    private String detailTitle;
+    private String detailDate;
+    private String detailAddress;
+    private String detailNumber;
+    private String detailPicUrl;
+
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_PIC_URL = "state_pic_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +101,15 @@
         if (getIntent().hasExtra("isOff")) {
             isOff = getIntent().getBooleanExtra("isOff", false);
         }
-        // An already verified entry shows the success toast at once. The extras must be read
-        // before initView, because initView uses isOff to relabel the button.
-        if (isOff) {
+        // An already verified entry shows the success toast once, when the screen is first opened.
+        // A recreated screen does not repeat it. The extras must be read before initView, because
+        // initView uses isOff to relabel the button.
+        if (isOff && savedInstanceState == null) {
             CustomToast.getToast().setShortMsg(getString(R.string.toast_destory_success));
         }
         initView();
+        // Restoring runs before initData, which skips the request when the details came back.
+        restoreState(savedInstanceState);
         initData();
         initListener();
     }
@@ -112,10 +137,14 @@
     @Override
     protected void initData() {
         FontUtils.addEmojiFilter(et_destory_code);//添加特殊字符过滤器
+        // loginInfo is reloaded from storage because its id goes into the detail request and into
+        // the verify upload. The reply returns as message 55 or 56.
+        loginInfo = storageManager.getLoginUserInfo();
+        // A recreated screen whose details were restored from saved state needs no new request.
+        if (detailsLoaded) {
+            return;
+        }
         showLoading();
-        // loginInfo is reloaded from storage because its id goes into the detail request. The
-        // reply returns as message 55 or 56.
-        loginInfo = storageManager.getLoginUserInfo();
         XANCNetWorkUtils.ViewEndActivity(id, loginInfo.getId(), handler);
     }
 
@@ -159,8 +188,7 @@
                     }
                 }
                 if (et_destory_code.getVisibility() == View.GONE) {
-                    et_destory_code.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_order_tip).setVisibility(View.GONE);
+                    showPasswordStep();
                 }
                 break;
             default:
@@ -170,7 +198,6 @@
 
     public void upDatas(ViewActivityBean dataList) {
 
-        tv_activityTitle.setText(dataList.getActivityTitle());
         // The start time must be in yyyy-MM-dd HH:mm:ss form. It is rebuilt as year年month月day日
         // followed by whatever DateUtil.getWeekFromCalendar returns for argument 0.
         Date startDate = DateUtil.getDateFromStr(dataList.getStartDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
@@ -183,21 +210,88 @@
                 .append("日").append(DateUtil.getWeekFromCalendar(calendar, 0));
         // From here on, the server's verify code takes precedence over the Intent extra.
         verifyCode = dataList.getVerfiyCode();
-        tv_date.setText(buffer.toString());
-        tv_adress.setText(dataList.getActivityAddress());
         // With 12 people signed up and a limit of 50, this reads 已有12人报名   限50人报名.
-        tv_number.setText("已有" + dataList.getActivityBasicNum() + "人报名" + "   限" + dataList.getActivityMaxNum() + "人报名");
+        String number = "已有" + dataList.getActivityBasicNum() + "人报名" + "   限" + dataList.getActivityMaxNum() + "人报名";
 
         // Only the first attachment is shown. A null or empty file list, or an empty path, leaves
         // the image view untouched.
         String url = (dataList.getFiles() == null || dataList.getFiles().isEmpty())
                 ? null : dataList.getFiles().get(0).getAttachPath();
+        showDetails(dataList.getActivityTitle(), buffer.toString(), dataList.getActivityAddress(), number, url);
+    }
+
+    /**
+     * Fills the detail views and remembers what they show, so onSaveInstanceState can keep it.
+     * Used both for a server reply and for restoring a recreated screen.
+     */
+    private void showDetails(String title, String date, String address, String number, String url) {
+        detailTitle = title;
+        detailDate = date;
+        detailAddress = address;
+        detailNumber = number;
+        detailPicUrl = url;
+        tv_activityTitle.setText(title);
+        tv_date.setText(date);
+        tv_adress.setText(address);
+        tv_number.setText(number);
         if (!TextUtils.isEmpty(url)) {
             // A random solid colour fills the view until ImageLoader's fade-in replaces it with
             // the downloaded picture.
             iv_pic.setImageDrawable(new ColorDrawable(ColorUtils.getRandomRGBColor()));
             ImageLoader.getInstance().displayImage(url, iv_pic,
                     ImageOptionUtils.getBaseImageOptionsFade());
+        }
+        detailsLoaded = true;
+    }
+
+    /**
+     * Second step of the verify button: reveals the password field and hides the tip.
+     */
+    private void showPasswordStep() {
+        et_destory_code.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_order_tip).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back what the previous instance of this screen showed. A first launch passes null
+     * and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // containsKey keeps a null code from the server null instead of falling back to the
+        // Intent extra.
+        if (savedInstanceState.containsKey(STATE_VERIFY_CODE)) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        }
+        // A verified entry never shows the password field, matching onClick.
+        if (!isOff && savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            showPasswordStep();
+        }
+        if (savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            showDetails(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_NUMBER),
+                    savedInstanceState.getString(STATE_PIC_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed password is kept by the EditText itself; only its visibility is saved here.
+        outState.putBoolean(STATE_PASSWORD_STEP, et_destory_code.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        // Details are saved only when they are complete, so a half-filled screen is never restored.
+        if (detailsLoaded) {
+            outState.putString(STATE_TITLE, detailTitle);
+            outState.putString(STATE_DATE, detailDate);
+            outState.putString(STATE_ADDRESS, detailAddress);
+            outState.putString(STATE_NUMBER, detailNumber);
+            outState.putString(STATE_PIC_URL, detailPicUrl);
         }
     }
 
